A photo picked from the gallery reaches the listener at whatever size it was stored. A screen that only needs a small picture, such as an avatar, still pays for decoding the full image into memory, and a large photo can exhaust the heap. Let the code that opens the dialog optionally state the longest side, in pixels, it is willing to receive. The photo should then arrive within that limit with its proportions kept, from camera or gallery, without first being decoded at full size when it is far larger. Smaller photos are never enlarged, and screens that state no limit get exactly what they get today.

For a gallery result, the dialog opens the content Uri and hands the stream straight to BitmapFactory.decodeStream with no options. That yields every pixel of the stored image, and the resulting Bitmap goes unchanged to onPhotoSelected. Nothing lets the opener say how large a picture it can use, so the cost depends entirely on what the user happens to pick.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel is 48,000,000 bytes in one Bitmap. A listener can shrink it afterwards, but by then the allocation has already happened or has already failed. The only place that can avoid the peak is the one that decodes the stream, so the limit has to be known here and not in each listener.

The limit should be opt-in. BaseMineChildFragment and InformationFragment both open the dialog by passing TakePhotoDialog.class to FragmentUtils.showDialogFragment, which probably creates it through the no-argument constructor. That route has to keep working and keep giving full-size gallery photos, so I leave the implicit constructor alone and add a static newInstance that takes the limit. With no arguments set, getMaxPhotoSize returns 0, and I treat zero or less as no limit. Choosing a default limit myself would silently change the pictures those two screens receive.

I carry the number in the fragment arguments and not in a plain field with a setter. While the camera or gallery is in front, the system may destroy and recreate the host, and a recreated fragment gets its arguments back but loses an ordinary field. The result is delivered after exactly that kind of gap, so a field would fail in the case that matters most. Adding a method to OnPhotoSelectedListener is the other obvious route, but it would break every class that implements the interface today.

For decoding I use two passes when a limit is set. The first has inJustDecodeBounds on, so it reads only the dimensions. From the longer side I then double inSampleSize for as long as the next doubling would still leave at least the limit. Stopping there means the sampled image never falls below the requested size when the source was big enough. A content stream cannot be relied on to rewind, so each pass opens the Uri afresh, and since there are now two streams per pick I close each one when its pass ends. A failure in close is ignored, because the bitmap is already decoded by then and should not be lost over it.

Sampling moves in powers of two, so by itself it usually lands somewhat above the limit. A final createScaledBitmap step brings the longer side to the exact number. I apply that step at the point where the listener is called, so it covers the camera's "data" extra as well as the gallery photo and the limit means the same thing for both buttons. A bitmap already within the limit is returned as the same object, so nothing is enlarged or copied needlessly.

Take the 4000 by 3000 photo with a limit of 1080. Today the listener gets 4000 by 3000, limit or not, because there is nowhere to state one. With the limit, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is not, so it stays there. The decode gives 2000 by 1500, about 12,000,000 bytes, and the scaling step delivers 1080 by 810. With a limit of 1000 the sample size reaches 4 and the decode is already 1000 by 750, so no scaling follows.

A few edges deserve care. If the stream is not a readable image, the bounds pass reports -1 for both sides, the loop does not run, and the second pass returns null, so the listener is skipped as it is now. A Uri that cannot be opened still raises FileNotFoundException, which the existing catch turns into a null bitmap. A very long, thin picture could round its short side down to zero, which createScaledBitmap rejects, so each side is kept at one pixel or more. A provider may also return a null stream; decoding copes with that, and the closing code must too.

When no limit is set, the gallery path still performs a single decode. It passes an Options object with nothing changed in it, which behaves like passing none, so the pixels are the same. The comment at the top of the class describes how a result becomes a Bitmap, so it should mention the optional limit as well.

Tests should pin the delivered size for the 1080 and 1000 cases, a 160 by 120 camera image with limits of 1080 and 96, giving 160 by 120 and 96 by 72, and a dialog created without arguments passing a large gallery photo through at full size. A check that the limit survives recreation of the host would guard the choice of arguments. Whether the two existing screens should adopt a limit is a separate decision for their owners, since it depends on what their upload expects.

@@ -3,6 +3,7 @@
  * the resulting Bitmap to a listener. Each button click starts the matching activity for result
  * with its own request code. onActivityResult turns the returned Intent into a Bitmap according to
  * that code and calls the listener. The dialog dismisses itself after any result, and on cancel.
+ * A dialog made with newInstance shrinks the photo to a maximum size before handing it over.
  */
 package com.bramerel;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -20,6 +22,8 @@
 import com.lorrilia.prinonia.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 拍照或从相册选一张图片，交给上级 Fragment（或 Activity）的 OnPhotoSelectedListener。
@@ -30,6 +34,19 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_PICK_PHOTO = 2;
+    private static final String ARG_MAX_PHOTO_SIZE = "max_photo_size";
+
+    /**
+     * Creates a dialog whose photo is at most maxPhotoSize pixels on its longer side. Zero or less
+     * means no limit, the same as a dialog created without arguments.
+     */
+    public static TakePhotoDialog newInstance(int maxPhotoSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PHOTO_SIZE, maxPhotoSize);
+        TakePhotoDialog dialog = new TakePhotoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public interface OnPhotoSelectedListener {
         void onPhotoSelected(Bitmap bitmap);
@@ -69,13 +86,13 @@
                 try {
                     // The gallery returns a content Uri whose stream is decoded. A missing file
                     // leaves bitmap null, so the listener is not called.
-                    bitmap = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(data.getData()));
+                    bitmap = decodePhoto(data.getData());
                 } catch (FileNotFoundException e) {
                     bitmap = null;
                 }
             }
             if (bitmap != null) {
-                getListener().onPhotoSelected(bitmap);
+                getListener().onPhotoSelected(fitToMaxSize(bitmap));
             }
         }
         dismiss();
@@ -91,4 +108,55 @@
         }
         return (OnPhotoSelectedListener) getActivity();
     }
+
+    private int getMaxPhotoSize() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_PHOTO_SIZE, 0);
+    }
+
+    /**
+     * With a limit set, the size is read first so that a large photo is sampled down while decoding.
+     */
+    private Bitmap decodePhoto(Uri uri) throws FileNotFoundException {
+        int maxSize = getMaxPhotoSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            int longest = Math.max(options.outWidth, options.outHeight);
+            while (longest / (options.inSampleSize * 2) >= maxSize) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream stream = getContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            try {
+                if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                // The photo is already decoded, so a failed close does not matter.
+            }
+        }
+    }
+
+    private Bitmap fitToMaxSize(Bitmap bitmap) {
+        int maxSize = getMaxPhotoSize();
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
